When the server answer for a user leaves out one of the photos, tweets, checkins or kupons arrays, reading stops there. None of the later collections get stored. A user without, say, tweets should still have their checkins and kupons saved. Absent collections should count as empty.

Today readFromJSONObject fetches each child collection with getJSONArray. That call throws a JSONException when the key is missing or the value is not an array. The single catch at the end only prints the stack trace, so one absent collection silently drops every collection after it. The comment above the photos loop states this outright: a missing photos array ends the read before any tweets, checkins or kupons are inserted. The scalar fields have already been set by then, so the user looks valid through isValidUser while part of their data never reaches the store tables. An empty or omitted collection is an ordinary state for a user, not a malformed answer.

One option is to wrap each array read in its own try/catch. That would duplicate the error handling four times and clutter the method. The JSON library already offers optJSONArray, which returns null instead of throwing. I switch the four lookups to it and add a null check to each loop condition, so a null array simply runs zero iterations. The loop bodies stay as they are, and the scalar keys stay required, so an answer without "phone" still sets nothing past email and inserts no child records. The comment about required arrays becomes false and has to be rewritten.

There are edge cases. optJSONArray also returns null for an explicit JSON null or for a value of the wrong type, such as a string. Those cases are now treated as empty too, instead of aborting, and the comment should say so. A non-object element inside an array still throws from getJSONObject(i) and ends the read, and rows inserted before it stay. Whether the child readers swallow their own errors is probably the same as for this class, but that still has to be checked.

Example: photos has 2 elements, "tweets" is absent, and checkins and kupons have 1 element each. Currently 2 photos are inserted and nothing else. With the change, 2 photos, 1 checkin and 1 kupon are inserted. A test should pin down exactly that, plus the case where all four arrays are missing and no rows are inserted while the scalar fields are still set.

@@ -125,35 +125,35 @@
             this.setAddress(jsonObject.getString("address"));
             this.setFormSaved(jsonObject.getInt("formSaved"));
 
-            // Each array is required, so a missing photos array ends the read before any tweets,
-            // checkins or kupons are inserted. Rows inserted for earlier elements stay even if a
-            // later element fails to parse.
-            JSONArray photosArray = jsonObject.getJSONArray("photos");
-            for (int i = 0; i < photosArray.length(); i++) {
+            // Each array is optional: a missing array, an explicit null or a value that is not an
+            // array counts as empty, so the remaining arrays are still read. Rows inserted for
+            // earlier elements stay even if a later element fails to parse.
+            JSONArray photosArray = jsonObject.optJSONArray("photos");
+            for (int i = 0; photosArray != null && i < photosArray.length(); i++) {
                 JSONObject photoObject = photosArray.getJSONObject(i);
                 ISFPhoto photo = new ISFPhoto();
                 photo.readFromJSONObject(photoObject);
                 ISFApplication.getStoreDatabase().getPhotoTable().insert(photo);
             }
 
-            JSONArray tweetsArray = jsonObject.getJSONArray("tweets");
-            for (int i = 0; i < tweetsArray.length(); i++) {
+            JSONArray tweetsArray = jsonObject.optJSONArray("tweets");
+            for (int i = 0; tweetsArray != null && i < tweetsArray.length(); i++) {
                 JSONObject tweetObject = tweetsArray.getJSONObject(i);
                 ISFTweet tweet = new ISFTweet();
                 tweet.readFromJSONObject(tweetObject);
                 ISFApplication.getStoreDatabase().getTweetTable().insert(tweet);
             }
 
-            JSONArray checkinsArray = jsonObject.getJSONArray("checkins");
-            for (int i = 0; i < checkinsArray.length(); i++) {
+            JSONArray checkinsArray = jsonObject.optJSONArray("checkins");
+            for (int i = 0; checkinsArray != null && i < checkinsArray.length(); i++) {
                 JSONObject checkinObject = checkinsArray.getJSONObject(i);
                 ISFCheckin checkin = new ISFCheckin();
                 checkin.readFromJSONObject(checkinObject);
                 ISFApplication.getStoreDatabase().getCheckinTable().insert(checkin);
             }
 
-            JSONArray kuponsArray = jsonObject.getJSONArray("kupons");
-            for (int i = 0; i < kuponsArray.length(); i++) {
+            JSONArray kuponsArray = jsonObject.optJSONArray("kupons");
+            for (int i = 0; kuponsArray != null && i < kuponsArray.length(); i++) {
                 JSONObject kuponObject = kuponsArray.getJSONObject(i);
                 ISFKupon kupon = new ISFKupon();
                 kupon.readFromJSONObject(kuponObject);
